The pointer-input handler's dispatch is hard to maintain, and it quietly accepts bad input. Each mode repeats the same call and the same suspended-or-Unit check. Any mode number other than 0 to 4, such as 6 or -1, silently behaves like mode 5. A wrong mode passed by a view model then gives mode 5's gesture handling instead of an error. The handler should reject unsupported modes as soon as it is built. Valid modes 0 to 5 must keep their exact current behaviour, and the mode-to-call mapping should be readable in one place.

Today `invoke` switches on `mode` with six branches. Each branch builds an argument, calls either `p2_2.b` or `s3_2.d`, and then repeats the same check: return the result if it is `cs.a_2.COROUTINE_SUSPENDED`, otherwise return `Unit.INSTANCE`.

The branches differ in only a few ways. Modes 0 and 1 pass their own number to `PointerEventTask`. Modes 2 and 3 put an `EventHandlerFunction` in the fourth slot of `s3_2.d` with a trailing 7. Modes 4 and 5 put it in the first slot with a trailing 14. The callback modes 11 to 14 are just the handler mode plus 9.

The real defect is the `default` label. It stands in for mode 5, but it also catches every other integer. A handler built with mode 6 or -1 therefore runs mode 5's `s3_2.d` call with `EventHandlerFunction(target, 14)`. Nothing reports the mistake.

Rejecting bad modes in the constructor fits better than throwing from `invoke`. `mode` is a public final field, so checking it once at construction is enough to cover every later call. The error then shows up where the wrong number was chosen, not later inside a coroutine.

I define a lower and upper bound of 0 and 5 as private constants. The constructor throws `IllegalArgumentException` naming the bad value. After that check, the `default` label can safely mean "mode 4 or 5" only. I also update the header comment to say that out-of-range modes are rejected.

The switch itself becomes grouped cases that each assign to one `result` local, followed by a single suspended-or-Unit return:
- Modes 0 and 1 share a case and pass `mode` to `PointerEventTask` directly. This gives the same 0 or 1 as the literals did.
- Modes 2 and 3 share a case.
- Modes 4 and 5 fall to `default`.

A small private helper builds the callback as `mode + 9`. The offset is a named constant, not the literals 11 to 14 scattered across branches. I keep the existing comments about slots and trailing values, split across the cases they describe, so they stay true.

I considered a lookup table of callback modes. The offset is a plain linear relation, though, and a table would add indirection without making anything clearer.

Two examples show the effect. For mode 3, the present code calls `s3_2.d(scope, null, null, null, new EventHandlerFunction(target, 12), continuation, 7)`. The new code computes 3 + 9 = 12 and makes the same call with the same slots and trailing 7.

For mode 7, the present code builds the handler without complaint and, on `invoke`, calls `s3_2.d` with `EventHandlerFunction(target, 14)` in the first slot and trailing 14. The new code throws `IllegalArgumentException("Unsupported pointer input mode: 7")` from the constructor.

Modes 0 to 5 still return the call's result when it is `COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. No other results change. The callback is still created freshly on each `invoke`, as before.

A test should cover three things:
- For each mode 0 to 5, the same target function receives the same arguments, including slot position and trailing flag, as now.
- A suspended result passes through and any other result maps to `Unit.INSTANCE`.
- Construction with -1 and with 6 throws `IllegalArgumentException`.

Creation sites probably all pass literal modes in range, but that still has to be checked before relying on the new exception.

@@ -2,7 +2,8 @@
  * Supplies the pointer-input block for a view model. invoke receives the scope and a continuation
  * and, by mode, runs either p2_2.b with a PointerEventTask or s3_2.d with an EventHandlerFunction
  * callback. Modes 2 to 5 use EventHandlerFunction modes 11 to 14 in turn. Each branch returns
- * COROUTINE_SUSPENDED when the call suspends and Unit otherwise.
+ * COROUTINE_SUSPENDED when the call suspends and Unit otherwise. Modes outside 0 to 5 are
+ * rejected with an IllegalArgumentException when the handler is built.
  */
 package app.ui.effects;
 
@@ -21,35 +22,43 @@
     public final int mode;
     public final BaseViewModel target;
 
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 5;
+    // EventHandlerFunction modes 11 to 14 correspond to handler modes 2 to 5.
+    private static final int CALLBACK_MODE_OFFSET = 9;
+
     public PointerInputHandler(BaseViewModel target, int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unsupported pointer input mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
 
     @Override
     public final Object invoke(x_2 scope, bs.c_2 continuation) {
+        Object result;
         switch (mode) {
             case 0:
+            case 1:
                 // Modes 0 and 1 pass their own mode number to the PointerEventTask they build.
-                Object result = p2_2.b(scope, new PointerEventTask(this.target, null, 0), continuation);
-                return result == cs.a_2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            case 1:
-                Object result1 = p2_2.b(scope, new PointerEventTask(this.target, null, 1), continuation);
-                return result1 == cs.a_2.COROUTINE_SUSPENDED ? result1 : Unit.INSTANCE;
+                result = p2_2.b(scope, new PointerEventTask(this.target, null, mode), continuation);
+                break;
             case 2:
-                // Modes 2 and 3 put the callback in the fourth slot with a trailing 7. Modes 4 and
-                // 5 put it in the first slot with a trailing 14, and leave the other slots null.
-                Object result2 = s3_2.d(scope, null, null, null, new EventHandlerFunction(this.target, 11), continuation, 7);
-                return result2 == cs.a_2.COROUTINE_SUSPENDED ? result2 : Unit.INSTANCE;
             case 3:
-                Object result3 = s3_2.d(scope, null, null, null, new EventHandlerFunction(this.target, 12), continuation, 7);
-                return result3 == cs.a_2.COROUTINE_SUSPENDED ? result3 : Unit.INSTANCE;
-            case 4:
-                Object result4 = s3_2.d(scope, new EventHandlerFunction(this.target, 13), null, null, null, continuation, 14);
-                return result4 == cs.a_2.COROUTINE_SUSPENDED ? result4 : Unit.INSTANCE;
+                // Modes 2 and 3 put the callback in the fourth slot with a trailing 7.
+                result = s3_2.d(scope, null, null, null, callback(), continuation, 7);
+                break;
             default:
-                Object result5 = s3_2.d(scope, new EventHandlerFunction(this.target, 14), null, null, null, continuation, 14);
-                return result5 == cs.a_2.COROUTINE_SUSPENDED ? result5 : Unit.INSTANCE;
+                // Modes 4 and 5 put it in the first slot with a trailing 14, and leave the other
+                // slots null. The constructor guarantees no other mode reaches this branch.
+                result = s3_2.d(scope, callback(), null, null, null, continuation, 14);
+                break;
         }
+        return result == cs.a_2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    private EventHandlerFunction callback() {
+        return new EventHandlerFunction(this.target, mode + CALLBACK_MODE_OFFSET);
     }
 }
